The held item already treats func_70027_ad() as a special state and grants four effects during it, but the stored "charge" refills at the same one point per call whether or not that state holds. Players get no charging benefit from it. While func_70027_ad() is true, the charge should refill three times as fast during non-spending calls. It should still never exceed the existing cap of 200. The cap and the refill rates should be easy to find and tune rather than buried as bare numbers in the branch logic. Spending behaviour and the effects granted must stay exactly as they are.

Today the procedure reads entity.func_70027_ad() once, in the opening if, to refresh four 60-tick effects. After that it handles the "charge" number in persistent data. When func_70051_ag() is false, a negative value is reset to 0. Any other value below 200 gets one added. In the other branch, a positive value loses one per call and two 10-tick effects are granted. The refill step never looks at func_70027_ad(), so that state is rewarded only through the four effects. The 200 cap sits as a literal in the else-if and again in the comments.

I want the refill step to depend on func_70027_ad(): one point normally, three points while it is true. The simplest way is to read that condition into a local boolean, hot, at the top. The existing effects block then tests hot, and the regen branch picks its step from the same value. That way the condition is evaluated once per call, and both uses agree even if something in between were to change the entity. Nothing in the effects block can flip it, so the effects fire exactly as before.

A step larger than one can overshoot the cap. From 198, adding three would store 201. So the new assignment clamps with Math.min against the cap. I also want the cap and both rates as named static constants next to the constructor: CHARGE_MAX, CHARGE_REGEN and CHARGE_REGEN_HOT. The else-if then compares against CHARGE_MAX instead of a bare 200. I considered giving the hot state a separate cap. I rejected it because the spending branch and its comment describe one pool of at most 200, and a second ceiling would change how long the boost lasts. Keeping one cap means the spend side needs no change at all: it still subtracts one only while the value is above 0.

The clamp also tightens an existing loose end. A fractional value can appear, for example 0.5 spent down to -0.5, or something written by other code. Today 199.5 passes the < 200 test and becomes 200.5, above the intended maximum. With the clamp it becomes 200. That is the only change in normal-rate behaviour. Integral values behave exactly as before, because value + 1 never exceeds 200 when value is an integer below 200.

Two worked examples. First, a stored charge of 198 on a non-spending call with func_70027_ad() true: today it becomes 199. With the new lines it becomes Math.min(200, 201), which is 200. Second, a stored charge of 0 with the state held throughout: today it takes 200 calls to reach the cap. Now 66 calls bring it to 198, and the 67th is clipped to 200. With func_70027_ad() false the result is 1 after one call, identical to today. A negative value is still reset to exactly 0 without a step on that call, whatever the state. That keeps the existing comment about the reset true.

The header comment and the inline comments describe the one-per-call rise and "up to 200". Those need updating to mention the faster rate, the clamp and the constant name. The spend-side comment about a full 200 allowing 200 boosted calls stays accurate and needs no change. The "charge" key, the persistent-data format and the static executeProcedure signature are unchanged, so saved entities and existing callers keep working. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down several cases on a fresh entity. The charge climbs 0, 1, 2 with the state false, and 0, 3, 6 with it true. From 198 with the state true it stops at exactly 200 and stays there on further calls. A value of 199.5 ends at 200. A value of -3 resets to 0 in either state. Spending calls still drop the value by one and apply the two effects while it is above 0.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick the item is held. While entity.func_70027_ad() is true, four 60-tick effects are
  * refreshed. Separately, a "charge" value kept in the entity's persistent data rises by one per
- * call while func_70051_ag() is false. It falls by one per call while that is true, and each such
+ * call (three per call while func_70027_ad() is also true) while func_70051_ag() is false, never
+ * going above 200. It falls by one per call while func_70051_ag() is true, and each such
  * call grants two 10-tick effects. The value lives on the entity, so it carries over between
  * calls.
  */
@@ -21,13 +22,20 @@
 		super(instance, 707);
 	}
 
+	// highest value the stored charge may reach
+	private static final double CHARGE_MAX = 200;
+	// charge gained per non-spending call, normally and while func_70027_ad() is true
+	private static final double CHARGE_REGEN = 1;
+	private static final double CHARGE_REGEN_HOT = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CoreOfForgeItemInInventoryTick!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity.func_70027_ad()) {
+		boolean hot = entity.func_70027_ad();
+		if (hot) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -37,14 +45,18 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
 		}
-		// charge builds up (up to 200) and is spent one point per tick for the boost
+		// charge builds up (up to CHARGE_MAX) and is spent one point per tick for the boost
 		if (!entity.func_70051_ag()) {
 			// A negative stored value is reset to 0 and not incremented on that call. Starting
-			// from 0, it takes 200 calls to reach the cap, after which the value stays at 200.
+			// from 0, it takes 200 calls to reach the cap (67 while func_70027_ad() stays true, the
+			// last step being clipped), after which the value stays at CHARGE_MAX. A step never
+			// lifts the value above CHARGE_MAX, fractional values included.
 			if ((entity.getPersistentData().func_74769_h("charge")) < 0) {
 				entity.getPersistentData().func_74780_a("charge", 0);
-			} else if ((entity.getPersistentData().func_74769_h("charge")) < 200) {
-				entity.getPersistentData().func_74780_a("charge", ((entity.getPersistentData().func_74769_h("charge")) + 1));
+			} else if ((entity.getPersistentData().func_74769_h("charge")) < CHARGE_MAX) {
+				double regen = hot ? CHARGE_REGEN_HOT : CHARGE_REGEN;
+				entity.getPersistentData().func_74780_a("charge",
+						Math.min(CHARGE_MAX, (entity.getPersistentData().func_74769_h("charge")) + regen));
 			}
 		} else {
 			// Charge is spent only while it is above 0, so a full 200 allows 200 boosted calls. A
